The review-and-confirm flow does not hold up when timers and order results arrive after the user has moved on. If a review is cancelled and a new one starts before the confirmation pause ends, the old pause re-enables confirm early. An order result that arrives after the entry was cleared, or reloaded for an edit or duplicate, can pull the screen back into review with a stale error. Cancelling while an order is in flight backs out of review even though the order is still going. A second confirm call sends the order a second time. A failing send leaves the order marked as in flight for good. Placing an order outside review is also silently allowed. Each review should own its own timer and order, and out-of-date callbacks should not disturb what the user is doing now.

Today `beginConfirmation` locks the price and switches to CONFIRMATION. When the configured pause is positive it sets `confirmDisabledByTime` to true and schedules `runLoop.later(delay, () -> entryState.setConfirmDisabledByTime(false))`. That callback is unconditional. `cancel` returns the entry to EDIT or NEW and `clear` returns it to NEW, but neither affects the scheduled callback. Take a pause of 2000 as an example. The user starts review at t=0, cancels at t=500 and starts a fresh review at t=1000, which disables confirm and schedules its own re-enable for t=3000. At t=2000 the first callback fires and enables confirm, a full second into the new pause. The feature meant to prevent erroneous confirm clicks is undone by its own earlier run.

`placeOrder` has similar weaknesses on the asynchronous side. It raises `orderInFlight`, calls `sendOrder()` and attaches a completion listener. The listener always lowers the flag and then either unlocks and clears on success, or forces the visual state back to CONFIRMATION and sets the error message on failure. Nothing checks whether the entry still belongs to that order. If the user calls `clear`, or starts an `edit` or `duplicate` (both call `clear`), while the order is in flight, a later failure drags the fresh entry back into CONFIRMATION with an error about an unrelated order. A later success calls `clear()` and wipes the fields the user has just loaded.

`cancel` only checks that the visual state is CONFIRMATION. During an in-flight order the visual state is still CONFIRMATION, because `placeOrder` does not change it, so cancel unlocks the price and goes back to editing while the order is still on its way. If that order then fails, the listener puts the screen back into review regardless. The user's cancel is lost, and the screen flips back without warning. The constructor's observer makes this more likely: any unlock of the price from the UI calls `cancel()`.

`placeOrder` also has no protection against repeat calls or a throwing `sendOrder()`. Two quick confirms send two orders. If `sendOrder()` throws, `orderInFlight` stays true with no listener to lower it, and the state's observer keeps confirm disabled for good. Calling `placeOrder` from NEW or EDIT sends an order that was never preflighted and whose price was never locked by review.

The root cause is that the manager holds no identity for "the current review" or "the current order". Every callback acts on whatever the shared state looks like when it runs. I want two pieces of bookkeeping in the manager. The first is a review session counter, `reviewSession`. The second is a reference to the request still pending for the current review, `pendingOrder`. I also need a flag, `cancelRequestedWhileInFlight`, that records a cancel arriving while that request is outstanding.

For the timer, `beginConfirmation` increments `reviewSession` right after its repeat-call guard and captures the value in a local. The scheduled callback re-enables confirm only if that value still equals `reviewSession`. Both `cancel` and `clear` increment the counter and set `confirmDisabledByTime` back to false themselves. The flag is never left on when its timer has been disowned. In the example, the first review is session 1 and the cancel, re-entered once through the price-lock observer, moves it to 3. The second review is session 4, so at t=2000 the old callback sees 1 ≠ 4 and does nothing. Confirm is enabled at t=3000, as the pause intends. A counter is simpler than trying to cancel the scheduled task. The only run loop call the code already uses is `later`, and I can't rely on it returning a handle.

For orders, `pendingOrder` is assigned just before the completion listener is attached. If the request completes synchronously inside `addCompleteListener`, the listener still runs after the assignment and can null it. The listener compares `pendingOrder` to the captured request. If they match, it is the current order: it nulls the reference, lowers `orderInFlight`, and follows the existing success and failure paths. If they differ, the entry was cleared since the send, because `clear` nulls `pendingOrder`. The result no longer belongs on screen. It then only lowers `orderInFlight`, and only when `pendingOrder` is null, so a stale completion cannot lower the flag of a newer order placed in the meantime. I compare request identity rather than the session counter here. `cancel` bumps the session too, and cancel should not orphan an order.

For the cancel-while-in-flight case, `cancel` keeps its CONFIRMATION check first. If an order is pending, it sets `cancelRequestedWhileInFlight` and returns without unlocking or changing the visual state. On success the entry is cleared anyway, which covers the request. On failure the listener calls `cancel()`, which now proceeds because `pendingOrder` is already null. It then sets the error message after the cancel, so the user backs out as asked and still sees why the order did not go through. The price-lock observer needs no new code. Its call to `cancel()` simply becomes a deferred request while an order is in flight, and I update its comment to say so. `resetPriceToUnlockedValue()` still runs immediately. That is harmless because the sent order is already fixed.

The ordering of checks in `cancel` matters for `clear`. `clear` sets the visual state to NEW before it unlocks the price, so the unlock's observer reaches `cancel()` outside CONFIRMATION and returns before the pending check. `cancel` is also re-entered through the observer when it unlocks the price itself. The inner call bumps the session once more and repeats idempotent setters, which is fine.

`placeOrder` gains three protections. It throws `IllegalStateException` without a message when the visual state is not CONFIRMATION, matching how `edit` and `duplicate` reject bad input. It returns the existing `pendingOrder` when one exists, so a double confirm yields the same request instead of a second order. It wraps `sendOrder()` in a try/catch for `RuntimeException` that lowers `orderInFlight` and rethrows. The request is held in a `final` local assigned inside the try; the catch always throws, so the lambda can capture it. Outside review, the throw is a caller-visible difference, and it is intended. Subclasses only implement `sendOrder` and do not go through `placeOrder`, so their compile and behaviour are unaffected.

`clear` resets the new flag and nulls `pendingOrder`. It deliberately does not lower `orderInFlight`: the old request is genuinely still outstanding, so keeping confirm disabled until it resolves is the safe choice. Its stale completion lowers the flag later. `beginConfirmation` also resets `cancelRequestedWhileInFlight` so a leftover request cannot leak into a new review. A small `@JsProperty` getter, `isOrderPending`, exposes whether the current review has an order outstanding, so the UI can show that a cancel is waiting rather than guess from `orderInFlight`. The class header and the comments on `placeOrder`, `clear`, `cancel` and the timer are updated to describe the new behaviour.

Tests should pin down several cases. A cancel-then-restart within the pause keeps confirm disabled until the second pause ends. `clear` during an in-flight order followed by a failure leaves the entry in NEW with no error. `edit` during an in-flight order followed by a success keeps the edited fields. A cancel during an in-flight order does nothing until a failure, which then lands in EDIT or NEW with the error message set. Two `placeOrder` calls return the same request and call `sendOrder` once. A throwing `sendOrder` leaves `orderInFlight` false. `placeOrder` from NEW throws `IllegalStateException`.

@@ -3,7 +3,11 @@
  * CommonOrderEntryState between the NEW, EDIT and CONFIRMATION visual states and managing the
  * price lock around them. beginConfirmation locks the price, runs the subclass's preflight and may
  * disable confirm for a configured pause. placeOrder then sends the order: on success it clears
- * the entry, and on failure it returns to confirmation with an error. cancel backs out of review,
+ * the entry, and on failure it returns to confirmation with an error. Each review is its own
+ * session, so a pause timer from an earlier review never re-enables confirm for a later one, and
+ * an order result that arrives after the entry was cleared or reloaded leaves the entry alone.
+ * Only one order is sent per review, and a cancel during an in-flight order waits for its result.
+ * cancel backs out of review,
  * and edit or duplicate preload the state from an existing order status (O) or order entry (T).
  * The observer added in the constructor ties any unlock of the price to leaving review.
  */
@@ -55,6 +59,19 @@
    * time {@link #clear()} is called. */
   protected boolean setupForEditOrDuplicate = false;
 
+  /** Incremented whenever a review begins or ends, so callbacks scheduled for one review can tell
+   * whether it is still the current one. */
+  private int reviewSession = 0;
+
+  /** The request returned by {@link #sendOrder()} for the current review while it has not yet
+   * completed, otherwise null. Cleared by {@link #clear()}, so a non-null value always belongs to
+   * what is currently on screen. */
+  private RequestState pendingOrder = null;
+
+  /** Set when {@link #cancel()} is called while {@link #pendingOrder} is in flight. The cancel is
+   * carried out once the order fails; a successful order clears the entry anyway. */
+  private boolean cancelRequestedWhileInFlight = false;
+
   public AbstractOrderEntryManager(RunLoop runLoop, AppSession appSession, TradeSession tradeSession, QuoteService quoteService, FuturesContractHelper.Wrapped futuresContractHelper, S entryState) {
     this.runLoop = runLoop;
     this.appSession = appSession;
@@ -65,7 +82,8 @@
 
     // Whenever the priceLocked property changes to false, from this class or from the UI through
     // the state's public setter or toggle, review is cancelled and the subclass restores its own
-    // price. A change to true does nothing here.
+    // price. While an order is in flight the cancel is only recorded and carried out if that order
+    // fails. A change to true does nothing here.
     entryState.addObserver(CommonOrderEntryState.Property.priceLocked, (event) -> {
       if (!entryState.isPriceLocked()) {
         // cancel since price got unlocked
@@ -95,6 +113,12 @@
       return;
     }
 
+    // Each review gets its own session number. The confirmation pause timer only re-enables
+    // confirm for the session that started it, so a timer left over from an earlier review that
+    // was cancelled cannot cut a later pause short.
+    final int session = ++reviewSession;
+    cancelRequestedWhileInFlight = false;
+
     // review locks the price until we cancel or place the order, but if it was locked before, then
     // we shouldn't unlock
     if (entryState.isPriceLocked()) {
@@ -111,24 +135,57 @@
     entryState.setPreflightResult(preflightResult);
     // Resets any leftover timer flag first. With a pause of 0, confirm is enabled immediately.
     // With a positive pause, confirm is disabled and the run loop re-enables it once the pause has
-    // passed.
+    // passed, provided this review is still the current session by then.
     entryState.setConfirmDisabledByTime(false);
 
     // prevent erroneous confirm clicks
     final int delay = appSession.getOrderEntryViewPreferences().getConfirmationPauseLength();
     if (delay > 0) {
       entryState.setConfirmDisabledByTime(true);
-      runLoop.later(delay, () -> entryState.setConfirmDisabledByTime(false));
+      runLoop.later(delay, () -> {
+        if (session == reviewSession) {
+          entryState.setConfirmDisabledByTime(false);
+        }
+      });
     }
   }
 
   @JsMethod
   public RequestState placeOrder() {
+    // Orders are only placed from review. Anywhere else the fields have not been preflighted and
+    // the price has not been locked for confirmation.
+    if (entryState.getVisualState() != OrderEntryVisualState.CONFIRMATION) {
+      throw new IllegalStateException();
+    }
+    // A repeat call while this review's order is still in flight returns the same request instead
+    // of sending the order a second time.
+    if (pendingOrder != null) {
+      return pendingOrder;
+    }
+
     // Raising orderInFlight makes the state's observer set confirmDisabled, which blocks further
     // confirms until the completion listener lowers it.
     entryState.setOrderInFlight(true);
-    RequestState orderEntry = sendOrder();
+    final RequestState orderEntry;
+    try {
+      orderEntry = sendOrder();
+    } catch (RuntimeException e) {
+      // Nothing was handed off, so no completion listener would ever lower the flag.
+      entryState.setOrderInFlight(false);
+      throw e;
+    }
+    pendingOrder = orderEntry;
     orderEntry.addCompleteListener((rs) -> {
+      if (pendingOrder != orderEntry) {
+        // The entry was cleared, or loaded for an edit or duplicate, while this order was in
+        // flight. Its result no longer belongs to what is on screen, so it only lowers
+        // orderInFlight, and only if no newer order has raised it since.
+        if (pendingOrder == null) {
+          entryState.setOrderInFlight(false);
+        }
+        return;
+      }
+      pendingOrder = null;
       entryState.setOrderInFlight(false);
       // On success, the lock is released only if review created it, and clear then returns the
       // entry to NEW.
@@ -137,6 +194,11 @@
           entryState.setPriceLocked(false);
         }
         clear();
+      } else if (cancelRequestedWhileInFlight) {
+        // The user backed out while the order was in flight. Now that it failed, carry out that
+        // cancel, but keep the failure visible.
+        cancel();
+        entryState.setErrorMessage(rs.getDetailedStatus());
       } else {
         // allows the user to edit and/or try again
         entryState.setVisualState(OrderEntryVisualState.CONFIRMATION);
@@ -151,10 +213,17 @@
    */
   @JsMethod
   public void clear() {
-    // Resets both manager flags and unconditionally unlocks the price. Setting originalOrderStatus
+    // Resets the manager flags and unconditionally unlocks the price. Setting originalOrderStatus
     // to null makes the state's observer turn isEdit and the symbol/quantity lock off.
     setupForEditOrDuplicate = false;
     priceLockedBeforeReview = false;
+    cancelRequestedWhileInFlight = false;
+    // Forgets any order still in flight, so its eventual result cannot pull the entry back into
+    // review, and ends the review session so a pending pause timer no longer applies.
+    // orderInFlight stays raised until that order actually completes.
+    pendingOrder = null;
+    reviewSession++;
+    entryState.setConfirmDisabledByTime(false);
     entryState.setVisualState(OrderEntryVisualState.NEW);
     entryState.setPreflightResult(null);
     entryState.setErrorMessage(null);
@@ -165,10 +234,21 @@
   @JsMethod
   public void cancel() {
     // Acts only during review. It returns to EDIT when an original order status is set, and to NEW
-    // otherwise.
+    // otherwise. While an order is in flight it only records the request.
     if (entryState.getVisualState() != OrderEntryVisualState.CONFIRMATION) {
       return;
     }
+    // An order that is already on its way cannot be backed out of. The request is carried out if
+    // the order fails; if it succeeds the entry is cleared anyway.
+    if (pendingOrder != null) {
+      cancelRequestedWhileInFlight = true;
+      return;
+    }
+    cancelRequestedWhileInFlight = false;
+    // Ends the review session so its pause timer no longer applies, and drops the disabled flag
+    // that timer would otherwise have lifted.
+    reviewSession++;
+    entryState.setConfirmDisabledByTime(false);
     if (!priceLockedBeforeReview) {
       entryState.setPriceLocked(false);
     }
@@ -259,6 +339,12 @@
     }
   }
 
+  /** True while an order placed from the current review is awaiting its result. */
+  @JsProperty
+  public boolean isOrderPending() {
+    return pendingOrder != null;
+  }
+
   @JsProperty
   public S getEntryState() {
     return entryState;
